The label prefixes in the filter tag row depend on the order of two calls. If `handleSelection` runs before `handleVertical`, the tags are labelled without their vertical's prefix, and they stay that way until selections are passed again. The same happens when the vertical changes while tags are showing. A selection with a blank title also gives a label that ends in a dangling colon, such as "Prisant.: ".

Tags should carry the right prefix for the current vertical whichever call comes first. A prefixed filter without a title should show just its name, so that users can tell what each tag filters on.

The label of a tag is computed once, at the moment `handleSelection` runs. It loops over the selections, calls `createFilterTag` for each, and submits the result to `filterTagAdapter`. `createFilterTag` takes its label from `filterChipLabel`, which chooses a prefix by looking at the vertical. `handleVertical` only stores its argument in the field and does nothing with tags that already exist.

That makes the order of the two calls significant, and the comment on the field says so: `handleVertical` has to be called before `handleSelection` for the prefixes to apply. Nothing enforces it, though. A caller that gets the order wrong sees no failure, only tags with less information than they should have.

I know that both the job search page and the general search page call `handleSelection` and `handleVertical` separately, each with a value named `it`. That probably means each call sits in its own observer, in which case the order depends on which value arrives first. A view should not need its callers to coordinate that, so I want to remove the requirement here instead of asking each page to work around it.

Take a selection that is neither a text nor a list selection, with `topLevelId` "price" and title "2 000 000". If `handleVertical("REALESTATE")` comes first, the present code gives "Prisant.: 2 000 000". If `handleSelection` comes first, the vertical has not been set yet, so the label falls through to the plain title, "2 000 000". The later `handleVertical("REALESTATE")` changes the field but not the tag. With the new code, that later call builds the tags again, and the label becomes "Prisant.: 2 000 000" in both orders.

To rebuild the tags, the view has to remember what it was last given. I keep the selections in `latestSelections` and not the finished `AppliedFilterData` objects, because a finished tag holds only the resulting label. Recovering the title from it would mean stripping the old prefix off again. Building from the selections goes through the same `createFilterTag` path as before, so there remains a single place where a label is decided.

I considered having `handleSelection` take the vertical as a second argument. It would make the dependency explicit, but existing callers pass the two values separately and would all have to change. Holding back the tags until a vertical has arrived is also possible, but a page that never supplies one would then show no tags at all, whereas today it gets plain titles. Showing the tags at once and correcting them later keeps that case working.

`handleSelection` stores a copy made with `toList()`. The list is now needed after the call returns, and a caller might reuse or clear a mutable list it passed in. Without the copy, a later `handleVertical` could show tags for selections that were never handed over. The copy is shallow, so a selection object that is itself altered in between would be read with its new values. That seems acceptable, since those values describe the same filter.

`handleVertical` returns early when the vertical is the same as before. The labels could not change in that case, and repeated notifications with an identical value are likely if an observer drives it. It also submits nothing when there are no selections, so setting the vertical first on a fresh view leaves the adapter alone, as it does now.

The expansion of the open-filter button stays in `handleSelection`. An empty selection list still forces it open, because there is nothing left to scroll. `handleVertical` must not touch the button: it only relabels tags that are already there, and a user who has scrolled forward should not have the button change under them because a label got its prefix. For that reason the shared part, `submitFilterTags`, contains only the building and the submitting.

`submitFilterTags` creates a new list each time instead of altering the one submitted before. List adapters commonly compare the old list with the new one and may ignore the same instance, so a fresh list is the safe choice. I still have to check how `FilterTagAdapter` compares items: if it looked only at the filter id, it could decide that a relabelled tag is unchanged and not bind it again. A label is part of what the user sees, so it probably takes part in that comparison.

The second gap is in the label itself. In both the "REALESTATE" and the "BOAT" branch, the prefix is joined to `selectionTitle` without looking at the title. For `topLevelId` "price" and a blank title, the present code gives "Prisant.: " followed by nothing useful. The new code gives "Prisant.", which still names the filter and no longer promises a value. I drop the separator with `removeSuffix(": ")`, so the period that belongs to the abbreviation survives.

I prefer the bare name to leaving the tag out. The selection is still applied, and hiding its tag would take away the place where the user sees it and can close it. A selection without a matching prefix keeps its title as it is, even when blank, because there is no name here to fall back on. Text and list selections also keep using their own text or title.

The two vertical branches are identical apart from the map they read. Adding the blank check to each would give two copies of a rule that must agree, so `extraInfoFor` picks the map and `titleWithExtraInfo` applies the rule once. A vertical other than those two gets an empty map, finds no prefix and returns `selectionTitle`, which matches the present fallback. The comments that demand a fixed call order, at the top of the file and on the field, become false and have to be rewritten with the code.

A test should call the two methods in both orders with the "price" selection and expect the same submitted label. It should then switch the vertical from "REALESTATE" to one without prefixes and expect "2 000 000" again. Further cases are worth pinning down: a blank title gives "Prisant.", clearing the caller's list after `handleSelection` does not affect a later relabel, and a repeated or first `handleVertical` without selections submits nothing. Finally, a relabel should leave a collapsed button collapsed, while an empty selection list should still expand it.

@@ -1,9 +1,10 @@
 /*
  * Shows applied search filters as a horizontal row of tags next to an open-filter button. The
  * button collapses while the user scrolls forward and expands when the row is back at its start.
- * Callers set the listener callbacks, call handleVertical, and then pass selections to
- * handleSelection. handleSelection builds each tag through createFilterTag and filterChipLabel and
- * submits the list to the adapter. Tag close and tag taps from the adapter go to whichever
+ * Callers set the listener callbacks, and pass the vertical to handleVertical and the selections
+ * to handleSelection in either order. handleSelection builds each tag through createFilterTag and
+ * filterChipLabel and submits the list to the adapter. handleVertical does the same for the latest
+ * selections when the vertical changes. Tag close and tag taps from the adapter go to whichever
  * callbacks are set when the event happens, so the callbacks can be set after construction.
  */
 package no.fenrivex.ui.components.filtertag
@@ -54,9 +55,16 @@
         adapter.navigateToFilterListener = { filterTag -> navigateToFilter?.invoke(filterTag) }
     }
     private val disposable = CompositeDisposable()
-    /**
-     * Read by filterChipLabel when tags are built, so handleVertical has to be called before
-     * handleSelection for the prefixes to apply.
+
+    /**
+     * The selections from the last handleSelection call. They are kept so that handleVertical can
+     * build the tags again when the vertical arrives or changes after the selections.
+     */
+    private var latestSelections: List<FilterSelection> = emptyList()
+
+    /**
+     * Decides which label prefixes apply when tags are built. Until handleVertical is called, tags
+     * are shown without a prefix.
      */
     private var vertical: String = ""
     val openFilterButton: CollapsibleIconButton
@@ -125,21 +133,46 @@
         disposable.clear()
     }
 
+    /**
+     * Shows one tag for each selection, labelled for the current vertical.
+     */
     fun handleSelection(filterSelections: List<FilterSelection>) {
-        val filterTags = mutableListOf<AppliedFilterData>()
-        filterSelections.forEach { filterSelection ->
-            filterTags.add(createFilterTag(filterSelection))
-        }
-        filterTagAdapter.submitList(filterTags)
+        // The list is read again by later handleVertical calls, so it is copied in case the caller
+        // goes on to modify its own list.
+        latestSelections = filterSelections.toList()
+        submitFilterTags()
         // With no tags there is nothing to scroll, so the button is forced into its expanded
         // state.
-        if (filterTags.isEmpty()) {
+        if (latestSelections.isEmpty()) {
             openFilterButton.expand()
         }
     }
 
+    /**
+     * Sets the vertical that decides the label prefixes. Tags that are already shown get new
+     * labels, so this can be called before or after handleSelection.
+     */
     fun handleVertical(vertical: String) {
+        if (this.vertical == vertical) {
+            return
+        }
         this.vertical = vertical
+        // Only labels change here, so the open-filter button keeps its current state.
+        if (latestSelections.isNotEmpty()) {
+            submitFilterTags()
+        }
+    }
+
+    /**
+     * Builds the tags for latestSelections and the current vertical. The adapter gets a new list
+     * every time, so the one it already holds is never modified.
+     */
+    private fun submitFilterTags() {
+        val filterTags = mutableListOf<AppliedFilterData>()
+        latestSelections.forEach { filterSelection ->
+            filterTags.add(createFilterTag(filterSelection))
+        }
+        filterTagAdapter.submitList(filterTags)
     }
 
     private fun createFilterTag(filterSelection: FilterSelection) = AppliedFilterData(
@@ -156,7 +189,8 @@
     )
 
     /**
-     * Maps a top-level filter id to a label prefix used only for the REALESTATE vertical.
+     * Maps a top-level filter id to a label prefix used only for the REALESTATE vertical. Each
+     * prefix must end with ": ", which titleWithExtraInfo drops when the title is blank.
      */
     private val extraInfoRealEstate: Map<String, String> =
         mapOf(
@@ -169,7 +203,8 @@
         )
 
     /**
-     * Maps a top-level filter id to a label prefix used only for the BOAT vertical.
+     * Maps a top-level filter id to a label prefix used only for the BOAT vertical. Each prefix
+     * must end with ": ", which titleWithExtraInfo drops when the title is blank.
      */
     private val extraInfoBoat: Map<String, String> =
         mapOf(
@@ -181,11 +216,36 @@
         return findFirstCompletelyVisibleItemPosition() == 0
     }
 
+    /**
+     * Returns the label prefixes for a vertical, or an empty map for a vertical without prefixes.
+     */
+    private fun extraInfoFor(vertical: String): Map<String, String> {
+        return when (vertical) {
+            "REALESTATE" -> extraInfoRealEstate
+            "BOAT" -> extraInfoBoat
+            else -> emptyMap()
+        }
+    }
+
+    /**
+     * Returns selectionTitle, prefixed only when both the vertical and topLevelId match a map. For
+     * example, REALESTATE with topLevelId "price" and title "2 000 000" gives
+     * "Prisant.: 2 000 000". With a blank title the same filter gives "Prisant.", so the label
+     * names the filter without ending in a dangling colon.
+     */
+    private fun titleWithExtraInfo(filterSelection: FilterSelection, vertical: String): String {
+        val title = filterSelection.selectionTitle
+        val extraInfoPrefix = extraInfoFor(vertical)[filterSelection.topLevelId]
+        return when {
+            extraInfoPrefix == null -> title
+            title.isBlank() -> extraInfoPrefix.removeSuffix(": ")
+            else -> "$extraInfoPrefix$title"
+        }
+    }
+
     private fun filterChipLabel(filterSelection: FilterSelection, vertical: String): String {
         // Text and list selections use their own text or title in every vertical. Other selections
-        // use selectionTitle, prefixed only when both the vertical and topLevelId match a map. For
-        // example, REALESTATE with topLevelId "price" and title "2 000 000" gives "Prisant.: 2 000
-        // 000".
+        // use selectionTitle with the prefix that the vertical gives them, if any.
         return when (filterSelection) {
             is TextFilterSelection -> {
                 filterSelection.text
@@ -196,29 +256,7 @@
             }
 
             else -> {
-                when (vertical) {
-                    "REALESTATE" -> {
-                        val extraInfoPrefix = extraInfoRealEstate[filterSelection.topLevelId]
-                        if (extraInfoPrefix != null) {
-                            "$extraInfoPrefix${filterSelection.selectionTitle}"
-                        } else {
-                            filterSelection.selectionTitle
-                        }
-                    }
-
-                    "BOAT" -> {
-                        val extraInfoPrefix = extraInfoBoat[filterSelection.topLevelId]
-                        if (extraInfoPrefix != null) {
-                            "$extraInfoPrefix${filterSelection.selectionTitle}"
-                        } else {
-                            filterSelection.selectionTitle
-                        }
-                    }
-
-                    else -> {
-                        filterSelection.selectionTitle
-                    }
-                }
+                titleWithExtraInfo(filterSelection, vertical)
             }
         }
     }
